The shared pieces of the sign-in and sign-up forms only cover the moment before submission. A field cannot say why its value was refused, a failure that belongs to no single field has no place to appear, the button cannot show that a request is running, and Done on the password field does not submit. Both forms should be able to present all of this in one common look, and a running request should lock the fields and the button so nothing is sent twice. Forms that ask for none of it must look and behave as they do today.

The building blocks describe a form that is being filled in and nothing after that. AuthenticationTextField takes a value, a label and keyboard settings; AuthenticationButton takes a text, a click handler and an enabled flag. Once the user submits, three things can follow: the request runs, one field is refused, or the whole attempt fails. None of these has a parameter or a composable here, so each form would have to invent its own presentation, which is exactly what shared components are meant to prevent.

The keyboard has a related gap. The password field asks for ImeAction.Done, but the text field passes only keyboardOptions and no keyboard actions. Done therefore gets Compose's default handling, which puts the keyboard away and leaves the user to find the button. The doc comment says that Done ends the form, which is true only in the sense that no further field follows.

I treat these as one piece of work because they are all the same cycle: send, wait, see the result. Adding only a progress indicator would still leave the fields editable under a running request, and adding only keyboard submission would open a second way to send the form without anything to hold it back while the first attempt is pending.

For field errors I use what the Material text field already offers: isError and the supportingText slot. The alternative is a separate Text placed under the field by each form, but the form column spaces its children by the medium grid step, so such a message would float at the same distance from its own field as from the next one. The slot keeps the message attached to the field. A null message means no error, and then the slot itself is null too, so the field reserves no extra height.

Colours need some care. The field sets its colours explicitly for the focused and unfocused states only, so the error and disabled states would fall back to Material defaults for text and container. I set both containers to inputBackground and keep the error text in the primary text colour, so only the border, label, cursor and message signal the error. Those take Material's error role. I do not know a palette entry for errors, and guessing a name would not compile, so MaterialTheme.colorScheme.error is the safe source. Whether the app's theme maps that role to its own red still has to be checked.

For locking I choose enabled over readOnly. A read-only field would keep its focus and its focused border, which suggests that typing still works. A disabled field is dimmed through the secondary text colour and is reported as disabled to accessibility services. The cost is that the field loses focus, so after a failed attempt the user taps into it again; I accept that, because the message then shows without the keyboard in front of it.

Keyboard submission comes in as an optional callback. When it is present and the field is enabled, Done first runs defaultKeyboardAction(ImeAction.Done), so the keyboard still goes away, and then calls the form. When it is null or the field is locked, KeyboardActions.Default applies, which is what happens today. Checking enabled at this point matters: it keeps a late Done from sending the form a second time, even if focus has not yet left the field.

The callback knows nothing about the submit button, though. If a form keeps its button disabled until both values are filled in, Done would go around that check unless the form passes null in the same situation. I could have tied the two together through a shared state holder or a composition local in AuthenticationForm, but plain parameters match how the rest of these composables receive their state, and they keep the rule readable at the call. The doc comment has to state it.

The button gets a loading flag instead of relying on enabled alone. Passing enabled = false during a request already blocks the click, but it paints the fill in the disabled state colour, so waiting looks the same as an incomplete form. While loading, the button refuses clicks yet keeps primaryFill, and a small progress indicator stands before the text. I keep the text because it gives the button its name for screen readers and for tests that look it up by text; swapping it for a bare spinner would lose both.

A rejected password or a lost connection belongs to neither field, so the forms also need a message of their own. A small composable fits, and it can follow the habit of LegalDisclaimer: null or blank text draws nothing, so a form passes its state straight through, and the column adds no gap for an absent child. I mark it as a polite live region so that a screen reader can announce it without the user hunting for it. How reliably a newly appearing node is announced should be tried on a device.

Take a concrete case. The email value is "user@" and the form considers it invalid. With the present lines the field draws with the dividingLines border when unfocused and has no way to say anything else. With the new ones and emailError set to "Enter a full address", isError is true, the border and label turn to the error colour, and the sentence stands under the field. With emailError left at null, isError is false, supportingText is null, and the field draws as before.

A second case is the button with the text "Sign in" during a request. Today the form can only pass enabled = false, which gives the disabled fill and the plain text. With isLoading = true and enabled = true, the expression enabled && !isLoading is false, so clicks are ignored, while the container stays primaryFill and a 20 dp indicator precedes the text. With enabled = false and isLoading = false the fill is still stateColors.disabled. If both are set the loading look wins, which is right, since a request is in fact under way.

Compatibility rests on the defaults. Every new parameter comes last in its function and has a default that reproduces the present behaviour, so positional calls as well as named ones keep compiling. One overlap remains: a field that is locked while it still carries an error shows disabled border and label colours, because Material lets disabled outrank error, but the message keeps its explicit error colour. Forms will probably clear old errors when they submit, so this should be rare.

Tests can work through the existing label tags. They should pin that Done on the password field calls the submit callback exactly once, that it does not when the field is disabled, and that omitting the callback does no harm. For the button, a click while loading must not reach onClick and the text must still be found. For errors, a message appears with its field and vanishes with null, and the form-wide one draws nothing for null, an empty string or spaces. The forms themselves still have to pass their state in before users see any of it.

@@ -3,8 +3,10 @@
  * BelvirexTheme with no colour or size parameters from callers. The email and password pair is
  * built from the single text field composable, so field look, single-line input and test tagging
  * stay the same in both forms. The text field tags itself with its label text, so tests find
- * fields by their visible label. The legal copy is the one piece that can draw nothing, when its
- * HTML is blank.
+ * fields by their visible label. The state of a submission is handed in by the form: field errors,
+ * the form's own error, locked fields and the button's progress, all off by default. Errors take
+ * their colour from Material's error role. The legal copy and the form's error are the pieces that
+ * can draw nothing, when the HTML or the message is blank.
  */
 package co.belvirex.app.account.modules.userauthentication
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -26,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -56,13 +65,22 @@
     content = content
 )
 
-/** The email and password fields of both forms; the password's Done ends the form. */
+/**
+ * The email and password fields of both forms; the password's Done ends the form.
+ *
+ * Done also calls [onSubmit] when it is set. It does not know the state of the submit button, so a
+ * form that cannot be submitted yet passes null. Pass [enabled] as false while a request runs.
+ */
 @Composable
 internal fun EmailAndPasswordFields(
     email: TextFieldValue,
     onEmailChanged: (TextFieldValue) -> Unit,
     password: TextFieldValue,
     onPasswordChanged: (TextFieldValue) -> Unit,
+    enabled: Boolean = true,
+    emailError: String? = null,
+    passwordError: String? = null,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Email keeps the defaults: no capitalization and ImeAction.Next, so with no keyboard actions
     // set, Compose's default handling moves focus on to the password.
@@ -70,7 +88,9 @@
         value = email,
         onValueChange = onEmailChanged,
         label = stringResource(R.string.account_email_hint),
-        keyboardType = KeyboardType.Email
+        keyboardType = KeyboardType.Email,
+        enabled = enabled,
+        errorMessage = emailError
     )
     // Only this field sets isPassword, which swaps in PasswordVisualTransformation. Only the
     // display is masked, so onPasswordChanged still receives the typed text.
@@ -80,11 +100,19 @@
         label = stringResource(R.string.account_password_hint),
         keyboardType = KeyboardType.Password,
         isPassword = true,
-        imeAction = ImeAction.Done
-    )
-}
-
-/** A field of the sign-in and sign-up forms. */
+        imeAction = ImeAction.Done,
+        enabled = enabled,
+        errorMessage = passwordError,
+        onDone = onSubmit
+    )
+}
+
+/**
+ * A field of the sign-in and sign-up forms.
+ *
+ * A non-null [errorMessage] marks the field as wrong and stands under it. [onDone] is called only
+ * when [imeAction] is [ImeAction.Done] and the field is [enabled].
+ */
 @Composable
 internal fun AuthenticationTextField(
     value: TextFieldValue,
@@ -95,19 +123,35 @@
     isPassword: Boolean = false,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     imeAction: ImeAction = ImeAction.Next,
+    enabled: Boolean = true,
+    errorMessage: String? = null,
+    onDone: (() -> Unit)? = null,
 ) {
     // Read through the theme, so the field changes colour with the theme.
     val colors = BelvirexTheme.colorPalette
     // singleLine stops Enter from inserting a line break, which leaves the IME action as the
-    // keyboard's way on. The container colour is the same focused or not; only the border, label
-    // and text colours follow focus. Two fields with the same label would share one test tag.
+    // keyboard's way on. The container colour is the same in every state; the border and label
+    // follow focus, and also change for an error or a locked field. Two fields with the same label
+    // would share one test tag.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
             .testTag(label),
+        enabled = enabled,
         label = { Text(text = label, style = BelvirexTheme.typography.supportingText) },
+        // Without an error the slot itself is null, so the field reserves no room for a message.
+        supportingText = errorMessage?.let { message ->
+            {
+                Text(
+                    text = message,
+                    style = BelvirexTheme.typography.supportingText,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        isError = errorMessage != null,
         singleLine = true,
         textStyle = BelvirexTheme.typography.mainText,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
@@ -116,6 +160,18 @@
             keyboardType = keyboardType,
             imeAction = imeAction
         ),
+        // A locked field keeps the default handling, so a late Done cannot submit a second time.
+        keyboardActions = if (onDone != null && enabled) {
+            KeyboardActions(
+                onDone = {
+                    // Setting an action replaces the default one, which puts the keyboard away.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        },
         shape = BelvirexTheme.shapes.button,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = colors.textColors.primaryColor,
@@ -127,24 +183,56 @@
             cursorColor = colors.coreColors.brandPrimary,
             focusedContainerColor = colors.coreColors.inputBackground,
             unfocusedContainerColor = colors.coreColors.inputBackground,
+            disabledTextColor = colors.textColors.secondaryColor,
+            disabledBorderColor = colors.coreColors.dividingLines,
+            disabledLabelColor = colors.textColors.secondaryColor,
+            disabledContainerColor = colors.coreColors.inputBackground,
+            // The error border, label and cursor keep Material's error colour.
+            errorTextColor = colors.textColors.primaryColor,
+            errorContainerColor = colors.coreColors.inputBackground,
         )
     )
 }
 
-/** The form's submit button, in the theme's primary button colours. */
+/** A failure of the whole form that belongs to no single field, such as rejected credentials. */
+@Composable
+internal fun AuthenticationErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Nothing is drawn for a missing message, so callers can pass their state straight through.
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        // The message appears away from the user's focus, so it asks to be announced.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = BelvirexTheme.typography.supportingText,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The form's submit button, in the theme's primary button colours. While [isLoading] it shows
+ * progress beside its text and takes no clicks.
+ */
 @Composable
 internal fun AuthenticationButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val colors = BelvirexTheme.colorPalette
     // The button is full width with a fixed 48 dp height. When it is disabled only the fill
     // changes, to the disabled state colour, and the text keeps the primary button text colour.
+    // While loading it keeps the primary fill, so waiting does not look like an incomplete form.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
@@ -152,10 +240,20 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.buttonColors.primaryFill,
             contentColor = colors.buttonColors.primaryText,
-            disabledContainerColor = colors.stateColors.disabled,
+            disabledContainerColor = if (isLoading) colors.buttonColors.primaryFill else colors.stateColors.disabled,
             disabledContentColor = colors.buttonColors.primaryText
         )
     ) {
+        // The text stays while loading, so the button keeps its name for screen readers and tests.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                color = colors.buttonColors.primaryText,
+                strokeWidth = 2.dp
+            )
+        }
         Text(text = text, style = BelvirexTheme.typography.mainText)
     }
 }
